Scrolling goes wrong in MarketNestedScrollView as soon as a second finger is involved. If the first finger lifts while another stays down, the next move is measured between two different fingers, so the parent is offered a large false scroll, and the closing fling is read for a finger that has gone.

The drag and the fling should follow the finger placed last, and pass to a remaining finger when that one lifts, without a jump. ScrollView must learn of fingers joining and leaving, and onTouchEvent should return its answer for those events instead of false. Single-finger drags must behave as before.

The view keeps one pointer id, one last X and one last Y for the whole gesture. The down stores the id of pointer 0 in mPointerId, and nothing in the later cases changes it. The move, however, never consults that id: it computes offset from mLastMotionY and ev.getY() with no index, and that call always means the finger at index 0. The id and the position therefore agree only as long as the first finger stays down.

An index is not a finger. When the finger at index 0 lifts, the remaining one slides into index 0 while keeping its own id. The comment above the switch says that a second pointer going down matches no case and returns false without reaching ScrollView, and a finger leaving while others stay down is treated the same way. So at the very moment the meaning of index 0 changes, nothing resets mLastMotionY.

Concrete numbers show the effect. The first finger goes down at Y 500 and drags to 480, so mLastMotionY is 480. A second finger lands at Y 900, then the first one lifts, and both events are ignored. The second finger moves to 890, which is now what ev.getY() returns, and offset becomes 480 minus 890, or -410. The finger has travelled 10 pixels upward, yet the parent is offered 410 pixels in the opposite direction. With getScrollY() at 300, newOffset is clamped to 0 if the parent takes nothing.

The end of the gesture has the same root cause. Up and cancel read both velocities for mPointerId, which still names the first finger. Once that finger has left, its velocity says nothing about the finger that is actually flinging, and most likely comes back as zero, so a proper fling with the second finger is probably never offered to the parent.

I want one rule for which finger counts, applied to position and velocity alike. The finger placed last drives the drag; if it lifts, a finger still down takes over. Each handover records the id, X and Y of the new finger together, so the next move starts from that finger's own position. I put that in trackPointer and let the initial down use it as well, because taking up a finger is the same operation there.

A narrower choice is to stay with the first finger until it lifts and only then switch. I decide against it because ScrollView keeps an active finger of its own, and on the platform it probably moves to the newest one when a pointer goes down. If this class held on to the first finger while ScrollView followed the second, the parent and the content would answer to different fingers. Merely re-reading the position in the move would not be enough either: ScrollView would still never hear that its finger had gone, and could keep looking for it until the gesture ended.

So both pointer events go on to super, and I return its result, as the down does. The copy to pass is motionEvent, not ev. By then ev has been shifted by mNestedYOffset, whereas the moves hand ScrollView the copy. Suppose mNestedYOffset is -40 and the new finger lands at local Y 900: this class stores 860, which matches the shifted coordinates its next move will use, and ScrollView receives 900, which matches the unshifted ones it has been given. If the finger then rests, the next move compares 860 with 860. I recycle the copy after the call, just as the forwarded move does.

Back to the example under the new lines. When the second finger lands, mPointerId becomes its id and mLastMotionY becomes 900. The first finger lifting is not the one being followed, so nothing is replaced. The move to 890 looks the finger up by id, finds it at index 0, and offset is 10. From a scroll position of 300, with the parent taking nothing, newOffset is 310. The velocity at the up is then read for the finger that made the movement.

The reverse order matters too. If the second finger lifts first, a finger still down must take over. The pointer-up event still lists the one that is leaving, so I cannot blindly take index 0: when the lifted finger sits at index 0 I take index 1, otherwise index 0. With the first finger resting at 470, mLastMotionY becomes 470 and a following move to 460 gives 10. At least two fingers are listed in such an event, so the chosen index always exists.

One case needs care because the id can now be something other than the first finger's. A gesture may end on finger id 1, and the next one may reach this method first as a move, probably because its down went to a child. That id is then absent, findPointerIndex returns a negative number, and using it as an index would be wrong. In that case I adopt index 0 and start from its current position, so the offset for that move is 0 instead of a distance from an old gesture.

For one finger nothing should shift. The down still records id, X and Y from index 0, the lookup by id finds index 0 again, and getY(0) is the same value as getY(). The velocity tracker has to be fed the pointer events as well, so that it sees each finger arrive and leave. Callers construct the view with only a Context and pass events to onTouchEvent, and both of those keep working without change.

A test should use a nested-scrolling parent that records the deltas it is offered. I would pin the 500, 480, 900, 890 sequence and expect 10 rather than -410, the opposite order in which the second finger lifts first, and a move whose remembered id is missing, which should offer no scroll. Pointer down and pointer up should also return what ScrollView returns, and a plain one-finger drag should report the same deltas as today.

@@ -5,6 +5,8 @@
  * and lets ScrollView handle the move only when the parent neither consumed any of it nor shifted
  * the view. Up or cancel offers the fling to the parent and ends the nested scroll. mNestedYOffset
  * and the two reused int[2] arrays carry the parent's movement between moves of one gesture.
+ * With several fingers down, the drag and the fling follow the finger placed last, and lifting
+ * that finger hands the gesture to one that is still down.
  */
 package com.zalronor.securities.market.view;
 
@@ -29,7 +31,7 @@
     private int mMinVelocity;
     /** 最大速度*/
     private int mMaxVelocity;
-    /** 当前手势的指针id*/
+    /** 当前跟随的手指的指针id，有手指按下或抬起时可能更换*/
     private int mPointerId;
     /** 嵌套滚动累计的y轴偏移值*/
     private int mNestedYOffset;
@@ -70,6 +72,23 @@
             velocityTracker=VelocityTracker.obtain();
         }
         velocityTracker.addMovement(motionEvent);
+    }
+
+    /** 跟随指定下标的手指，并以它的当前位置作为下一次滚动的起点*/
+    private void trackPointer(MotionEvent motionEvent,int index){
+        mPointerId=motionEvent.getPointerId(index);
+        mLastMotionX=(int)motionEvent.getX(index);
+        mLastMotionY=(int)motionEvent.getY(index);
+    }
+
+    /** 如果抬起的是当前跟随的手指，则换成仍然按下的手指*/
+    private void replaceLiftedPointer(MotionEvent motionEvent){
+        int liftedIndex=MotionEventCompat.getActionIndex(motionEvent);
+        if (motionEvent.getPointerId(liftedIndex)==mPointerId){
+            // The lifted finger is still listed in this event, so index 0 can only take over
+            // when it is not the one going up.
+            trackPointer(motionEvent,liftedIndex==0?1:0);
+        }
     }
 
     /** 回收速度追踪工具*/
@@ -95,23 +114,30 @@
         // positions stay comparable even after the view itself has moved in the window.
         ev.offsetLocation(0,mNestedYOffset);
 
-        // Other actions, such as a second pointer going down, match no case and return false
-        // without reaching ScrollView.
+        // Fingers that join or leave during the gesture have their own cases. Any other action
+        // matches no case and returns false without reaching ScrollView.
         switch (actionMasked){
             case MotionEvent.ACTION_DOWN:
-                mLastMotionX=(int)ev.getX();
-                mLastMotionY=(int)ev.getY();
-                addVelocityTracker(ev);
-                // Only the first pointer's id is kept, and the velocity at the end of the gesture
-                // is read for that pointer.
-                mPointerId=ev.getPointerId(0);
+                // The first finger is followed until another one lands. Positions and the velocity
+                // at the end of the gesture are always read for the followed finger.
+                trackPointer(ev,0);
+                addVelocityTracker(ev);
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 result=super.onTouchEvent(ev);
                break;
             case MotionEvent.ACTION_MOVE:
+                // A finger keeps its id for the whole gesture, but its index changes as other
+                // fingers come and go, so the position is looked up by id.
+                int pointerIndex=ev.findPointerIndex(mPointerId);
+                if (pointerIndex<0){
+                    // The id is left from an earlier gesture. Starting from the current position
+                    // of the first listed finger makes the offset of this move 0.
+                    pointerIndex=0;
+                    trackPointer(ev,pointerIndex);
+                }
                 // Positive when the finger moves up: a last Y of 500 and a current Y of 480 give
                 // 20, meaning the content should scroll down by 20.
-                offset=(int)(mLastMotionY-ev.getY());
+                offset=(int)(mLastMotionY-ev.getY(pointerIndex));
 
                 addVelocityTracker(ev);
                 velocityTracker.computeCurrentVelocity(1000,mMaxVelocity);
@@ -130,7 +156,7 @@
                 int scrollY=getScrollY();
 
                 //计算上一次父控件滚动距离
-                mLastMotionY=(int)(ev.getY()-mScrollOffset[1]);
+                mLastMotionY=(int)(ev.getY(pointerIndex)-mScrollOffset[1]);
                 //计算当前控件移动到的Y轴偏移量
                 int newOffset=Math.max(0,scrollY+offset);
                 //得到当前控件Y轴滚动的之后剩下的偏移量
@@ -151,14 +177,30 @@
                     result=super.onTouchEvent(motionEvent);
                     motionEvent.recycle();
                 }
-                mLastMotionX=(int)ev.getX();
-                mLastMotionY=(int)ev.getY();
+                mLastMotionX=(int)ev.getX(pointerIndex);
+                mLastMotionY=(int)ev.getY(pointerIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                addVelocityTracker(ev);
+                // The newest finger takes over the drag from where it lands.
+                trackPointer(ev,MotionEventCompat.getActionIndex(ev));
+                // ScrollView gets the unshifted copy, as it does for moves, so its own last
+                // position stays comparable with the moves that follow.
+                result=super.onTouchEvent(motionEvent);
+                motionEvent.recycle();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                addVelocityTracker(ev);
+                replaceLiftedPointer(ev);
+                result=super.onTouchEvent(motionEvent);
+                motionEvent.recycle();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 addVelocityTracker(ev);
                 velocityTracker.computeCurrentVelocity(1000,mMaxVelocity);
-                // descendant is read from the X velocity and horizontal from the Y velocity.
+                // descendant is read from the X velocity and horizontal from the Y velocity, both
+                // of the finger that was followed last.
                 int descendant=(int)VelocityTrackerCompat.getXVelocity(velocityTracker,mPointerId);
                 int horizontal=(int)VelocityTrackerCompat.getYVelocity(velocityTracker,mPointerId);
                 // Only the up of a mostly vertical gesture above the system minimum is offered. The
